Logging in always means leaving the keyboard and tapping the login button. After typing the password, pressing the keyboard's Done/Go or Enter key does nothing useful. Those keys should start the same login as the button, with the same checks and messages.

The only way to start a login today is through `onAction`. When `R.id.login_button` is tapped, it calls `loginButtonPress`. That method reads the three fields, toasts the first empty one, checks the network, shows the progress dialog and posts `LoginV2`. `initView` only looks up the three `EditText`s and prefills the name and server address from `user_file`. It registers nothing on the password field, so the keyboard's action key on that last field just closes the keyboard or does nothing. The user then has to reach for the button, which may be hidden behind the keyboard, since the window is only panned (`SOFT_INPUT_ADJUST_PAN`).

I want the password field's editor action to call `loginButtonPress()` directly. That way the validation order, the toasts, the `Contons.IP` update and the request stay exactly as they are for the button. Going through `onAction` with a fake view would be awkward, because it switches on `v.getId()`. Forcing a particular `imeOptions` value from code would override whatever the layout already declares. Instead, I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, whichever the layout or keyboard uses. I also cover hardware or legacy keyboards, which send a `KeyEvent` with `KEYCODE_ENTER` and a null-or-unspecified action id. In that case the login runs only on `ACTION_DOWN`, but both down and up are consumed, so one key press cannot trigger two requests. Other actions return false and keep their default behaviour.

Consider an empty password with Done pressed. Today nothing happens. Afterwards, the toast "密码为空，请重新输入！" appears, just as it does for the button. With name "a", password "b", an address filled in and the network up, Done now shows the progress dialog and sends `LoginV2` with the MD5 of "b". Before, that needed a tap on the button. While the dialog is showing, it holds focus and is not cancelable by an outside tap, so repeated key presses should not reach the field.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that Done on the password field with an empty password produces the password toast, and that Enter produces exactly one login request.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.android.pushservice.PushManager;
 import com.baidu.autoupdatesdk.UICheckUpdateCallback;
@@ -67,6 +70,26 @@
 		userNameEditText = (EditText) findViewById(R.id.username_edittext);
 		passwordEditText = (EditText) findViewById(R.id.password_edittext);
 		serverlocationEdittext = (EditText) findViewById(R.id.serverlocation_edittext);
+		// Done/Go or Enter on the password field starts the same login as the login button.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					loginButtonPress();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a login; the key-up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginButtonPress();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 是否登陆过
 		if (isLogin()) {
 			userNameEditText.setText(userNameStr);
